On the second sign-up step, the city and hear-source choices are loaded only once, when the screen opens. If the device is offline at that moment, or the load fails, both buttons stay dead: tapping them does nothing and gives no hint why, even after the connection returns. Tapping either button while its choices are missing should try the load again and, if it succeeds, go straight on to the choice the user asked for. If the device is still offline, the usual internet alert should appear. Repeated loads must not list entries twice.

The need comes from how init and the two pick dialogs fit together. At the end of init the screen asks Utils.isOnline once; if the answer is no it shows the internet alert, and otherwise it executes GetSignUpDataAsyncTask. The comment there admits the consequence: when offline the lists stay empty, so city and hear source can't be picked on this screen.

The dialogs make that permanent. showCityDialog wraps its body in a check that cityArrayList.size() is not 0, and showHearSourceDialog does the same with its own list. With an empty list neither shows anything, so a tap looks like a broken button. Registration probably insists on both values, which would leave the user no way forward short of leaving the step and coming back.

Being offline is only one way in. The fetch fills the lists only under a "success" replyCode; any other code shows replyMsg and fills nothing. A null or malformed result ends in an exception, which also leaves whatever had not been filled yet empty. A second attempt is worth having in all of these cases, so I tie it to the list being empty and not to the original cause.

The tap is the right moment to try again. A retry button or a connectivity listener would need new layout or new registration code, and the user has already said what they want by pressing the city or hear-source button. Reloading on every resume is another option, but it would raise the offline alert at moments when nobody asked for anything.

So both dialog methods turn their condition round: when the size is 0 they call loadSignUpData with the id of their own button, and otherwise they build the dialog as they do today. init goes through the same method with View.NO_ID, meaning that no picker waits for the result. Opening the screen therefore still gives either the internet alert or one fetch.

Take a user who opens the step offline, dismisses the alert, regains a connection and taps the city button. Under the present lines cityArrayList.size() is 0, the condition is false and nothing happens, however often they tap. Under the new lines the tap passes R.id.sign_up_city_button, the online check passes, the fetch runs, and with a successful reply holding two cities the city dialog opens with those two. Had the connection still been missing, the same tap would show the internet alert.

Repeating the fetch brings a problem that running once never had: onPostExecute appends to the existing lists. Suppose the first reply holds cities 1 and 2 but has no about_us_source array. The cities are stored, getJSONArray throws, and the hear-source list stays empty. A tap on the hear-source button would then fetch again and, with plain appending, leave four cities, each shown twice.

I therefore clear each list just before refilling it. In that example the second load empties the two cities, adds two again, and goes on to the hear sources. I clear only after the matching array has been read from the reply, so a reply that lacks the array altogether does not throw away entries that are already usable. Entries added before a malformed one are still kept, as the existing comment describes.

Opening the dialog after a load needs care, because the dialog methods now start a load themselves. If the server answers with success and an empty cities array, calling showCityDialog blindly would fetch again, get the same answer and never stop. showLoadedPicker checks that the wanted list has entries before calling the dialog method. With an empty answer the user sees the progress dialog come and go and no picker, and a further tap asks the server once more.

Two loads could also overlap. The progress dialog normally covers the screen, but I have not established whether it can be dismissed with the back key, so I do not rely on it. A flag marks a load in progress; a tap during that time only records which picker is wanted and brings the progress dialog back. When the running load finishes, it serves that latest request, so the very first fetch can also open a picker if the user tapped while it ran.

The remembered button id is taken and reset at the start of onPostExecute, together with the flag, before any parsing. That way a failed load cannot leave a stale request behind to pop up after a later one. On failure the user gets the same message as now, and the next tap simply starts afresh. An activity that is finishing gets no picker, since attaching a dialog to it would be unsafe.

A list that is only partly filled is not reloaded. If one hear source is parsed and the next lacks its name, the list has one entry and the button opens a dialog with that entry, just as it does today. Telling a short list from a complete one would need extra state, and the dead button is the problem I am solving.

The callers need no change. The first step starts this activity through an ordinary intent, and an existing test builds it, sets it up and calls onBackPressed; neither touches the loading code directly. Several comments do become false, though: the file header says the buttons do nothing until the load fills the lists, the city dialog says nothing happens while its list is empty, and the fetch task says it runs once, from init. I bring those into line.

A test should start the activity offline, switch the connection on, tap the city button and check that a fetch starts and the city dialog follows. The same path for hear source matters too, as does a tap while still offline, which should give the alert and no fetch. I would also pin the reply without about_us_source followed by a good one, expecting two cities and not four, and a successful reply with no cities, expecting exactly one fetch per tap.

@@ -3,10 +3,10 @@
  * app, accepts the terms, and register() posts all of it together with the first-step values to
  * the signup endpoint. On start, init restores any earlier selections passed in. If the device is
  * online, init also runs GetSignUpDataAsyncTask to load the city and hear-source lists the pick
- * dialogs need. Until that load fills them, the city and hear-source buttons do nothing. Going
- * back returns the current selections to the caller as a result, and both async tasks share one
- * progress dialog. A successful signup shows the server's message, then clears the task to
- * SignInActivity.
+ * dialogs need. While one of the lists is empty, tapping its button runs the load again and opens
+ * the dialog once the entries are there. Going back returns the current selections to the caller
+ * as a result, and both async tasks share one progress dialog. A successful signup shows the
+ * server's message, then clears the task to SignInActivity.
  */
 package com.welmera;
 
@@ -51,12 +51,23 @@
 	private String firstName, lastName, dateOfBirth, gender, userName, password, email;
 
 	/**
-	 * This list and hearSourceArrayList are filled only by GetSignUpDataAsyncTask; while they are
-	 * empty, their pick dialogs are not shown.
+	 * This list and hearSourceArrayList are filled only by GetSignUpDataAsyncTask; while one of
+	 * them is empty, its button starts that task instead of showing a pick dialog.
 	 */
 	private ArrayList<City> cityArrayList;
 
 	private ArrayList<HearSource> hearSourceArrayList;
+
+	/**
+	 * True from the start of a GetSignUpDataAsyncTask until its result arrives, so that taps made
+	 * in between don't start a second one.
+	 */
+	private boolean isLoadingSignUpData = false;
+
+	/**
+	 * The button whose pick dialog opens when the running load succeeds, or View.NO_ID for none.
+	 */
+	private int pendingPickerButtonId = View.NO_ID;
 
 	/**
 	 * The current choices: they may be restored from the intent, are sent back on back press, and
@@ -119,12 +130,43 @@
 		hearSourceButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// When offline only the alert is shown; the lists stay empty, so city and hear source
-		// can't be picked on this screen.
+		// When offline only the alert is shown; the lists stay empty until the user taps the city
+		// or hear-source button, which tries the load again.
+		loadSignUpData(View.NO_ID);
+	}
+
+	/**
+	 * Starts loading the city and hear-source lists, or shows the internet alert when offline.
+	 * pickerButtonId names the button whose dialog should open after a successful load; View.NO_ID
+	 * opens none. If a load is already running, only the wanted dialog is remembered.
+	 */
+	private void loadSignUpData(int pickerButtonId) {
+		pendingPickerButtonId = pickerButtonId;
+		if (isLoadingSignUpData) {
+			// The progress dialog may have been closed while the load goes on.
+			showProgessDialog();
+			return;
+		}
 		if (!Utils.isOnline(this)) {
 			Utils.showInternetErrorOKAlertDialog(this);
 		} else {
+			isLoadingSignUpData = true;
 			new GetSignUpDataAsyncTask().execute();
+		}
+	}
+
+	/**
+	 * Opens the dialog that was asked for before the load. A list the server left empty opens
+	 * nothing; calling its dialog method here would start the same load again without end.
+	 */
+	private void showLoadedPicker(int pickerButtonId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pickerButtonId == R.id.sign_up_city_button && cityArrayList.size() != 0) {
+			showCityDialog();
+		} else if (pickerButtonId == R.id.sign_up_hear_button && hearSourceArrayList.size() != 0) {
+			showHearSourceDialog();
 		}
 	}
 
@@ -271,10 +313,13 @@
 	/**
 	 * Offers the city names in list order and preselects the entry whose id matches selectedCity,
 	 * or the first entry if none matches. Picking an item stores that entry, updates the button
-	 * and closes the dialog. Nothing happens while the list is empty.
+	 * and closes the dialog. While the list is empty, it is loaded first and the dialog opens
+	 * after a successful load.
 	 */
 	private void showCityDialog() {
-		if (cityArrayList.size() != 0) {
+		if (cityArrayList.size() == 0) {
+			loadSignUpData(R.id.sign_up_city_button);
+		} else {
 			final String[] arr = new String[cityArrayList.size()];
 			for (int i = 0; i < cityArrayList.size(); i++) {
 				arr[i] = cityArrayList.get(i).name;
@@ -310,7 +355,9 @@
 	 * Same pattern as the city dialog, applied to hearSourceArrayList and selectedHearSource.
 	 */
 	private void showHearSourceDialog() {
-		if (hearSourceArrayList.size() != 0) {
+		if (hearSourceArrayList.size() == 0) {
+			loadSignUpData(R.id.sign_up_hear_button);
+		} else {
 			final String[] arr = new String[hearSourceArrayList.size()];
 			for (int i = 0; i < hearSourceArrayList.size(); i++) {
 				arr[i] = hearSourceArrayList.get(i).name;
@@ -491,7 +538,8 @@
 
 	/**
 	 * Loads the city and hear-source options for the current language from the getsignupdata
-	 * endpoint; it runs once, from init.
+	 * endpoint. It is started by loadSignUpData: once from init, and again when a pick dialog is
+	 * asked for while its list is empty.
 	 */
 	private class GetSignUpDataAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -521,14 +569,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			// Reset before parsing so that a failed load leaves no request behind for a later one.
+			isLoadingSignUpData = false;
+			int pickerButtonId = pendingPickerButtonId;
+			pendingPickerButtonId = View.NO_ID;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Entries are appended in server order, which is the order the dialogs list them.
-				// Cities are also stored through Config.setCities. If an entry lacks id or name,
-				// the exception ends parsing, keeps the entries already added and shows the server
-				// error.
+				// Each list is emptied just before it is refilled, so a repeated load adds no
+				// duplicates. Cities are also stored through Config.setCities. If an entry lacks
+				// id or name, the exception ends parsing, keeps the entries already added and
+				// shows the server error.
 				if (jsonObject.getString("replyCode").equalsIgnoreCase("success")) {
 					JSONArray cityJsonArray = jsonObject.getJSONArray("cities");
+					cityArrayList.clear();
 					for (int i = 0; i < cityJsonArray.length(); i++) {
 						JSONObject cityJsonObject = cityJsonArray.getJSONObject(i);
 						City city = new City();
@@ -538,6 +592,7 @@
 					}
 					Config.setCities(SignUpStepTwoActivity.this, cityArrayList);
 					JSONArray hearSourceJsonArray = jsonObject.getJSONArray("about_us_source");
+					hearSourceArrayList.clear();
 					for (int i = 0; i < hearSourceJsonArray.length(); i++) {
 						JSONObject hearSourceJsonObject = hearSourceJsonArray.getJSONObject(i);
 						HearSource hearSource = new HearSource();
@@ -545,6 +600,7 @@
 						hearSource.name = hearSourceJsonObject.getString("name");
 						hearSourceArrayList.add(hearSource);
 					}
+					showLoadedPicker(pickerButtonId);
 				} else {
 					Utils.showAlertDialogBox(SignUpStepTwoActivity.this, jsonObject.getString("replyMsg"), null);
 				}
